On the phone-entry login screen, `sendPhone` starts a new request on every call and acts on every answer, however old. Tapping twice can ask for two SMS codes and navigate to the code screen twice. Correcting the number while a request runs lets the answer for the wrong number overwrite the right one in the profile. Answers are also processed after the screen is gone. Only the latest submission should count: a repeat of a number still being sent should do nothing, a different number should replace it, and leaving the screen should abandon it.

Today `sendPhone` passes the phone, the profile and an anonymous `RequestCallbackListener` straight to `loginRepository.sendPhone`. Nothing in the presenter records that a request is under way. `onPreExecute` receives a `Disposable`, but it only shows `ScreenState.Loading` and lets the handle go. So there is no means of stopping a request, and no way for a callback to tell whether it still matters.

That matters here more than on an ordinary form, because the request probably makes the server send an SMS, and the server limits how often it does so. The error codes `EXCEEDED_SMS_LIMIT` and `YOU_CAN_NOT_SEND_SMS_YET` in `onError` show that limit. A request the user did not mean to make can therefore use up part of a small allowance.

Take two quick calls with "555000111". Under the present lines the repository is called twice. If both succeed, `onAccept(R.id.action_nav_phone_to_nav_code)` runs twice. If the second is refused with `YOU_CAN_NOT_SEND_SMS_YET`, `onAccept` still runs twice, because that branch also moves on to the code screen, and a warning appears as well. Navigating twice with one action is at best redundant, and the navigation library may reject it once the first destination has changed; how the fragment handles that still has to be checked. Under the new lines the second call returns at once, so there is one request and one `onAccept`.

The second example is a corrected number: "555000111" is sent, then "555000222" before the first answer arrives. Each listener captures its own `phone`, and each success writes it to `profile.phone`. If the answers arrive in reverse order, the profile ends up holding "555000111", although the user's last word was "555000222". Under the new lines the second call disposes the first request, and a late answer to it is dropped, so the profile receives only "555000222".

I want one small object per call that represents the submission. `PhoneSubmission` holds the number, whether the request is still running, and the handle for stopping it. The presenter keeps the latest one in `submission`, and each listener captures its own as `current`. A plain boolean for "busy" would cover the double tap, but it could not distinguish an old answer from a new one, and the corrected number needs exactly that distinction.

I also considered refusing every call while a request runs, whatever the number. That is simpler, but a user who notices a typo would have to wait for the wrong request to finish. The opposite rule, always replacing the running request, would send the same number again on a double tap, and disposing the first request does not recall an SMS that the server has already sent. So the number decides: the same number is ignored, and a different one replaces the earlier submission.

For the handle I use `CompositeDisposable`, which comes from the same RxJava package as the `Disposable` already imported. Its `add` returns false and disposes the new handle if the composite has already been disposed. That covers a submission abandoned before `onPreExecute` delivers its handle: the request is stopped on arrival and `Loading` is not shown for it. With a nullable `Disposable` field I would have to write that case by hand.

Disposing alone is not enough, because a callback may already be on its way, and how the repository wires its callbacks is not something I want to depend on. Every outcome therefore goes through `finish()`, which marks the submission as no longer running and returns false if it was abandoned. An abandoned submission then changes no profile, shows no state and records nothing in Crashlytics. An outcome of the current submission produces the same states and texts as before, in the same order.

`onPostExecute` is empty now, and I call `finish()` there too. If a request ever ended without `onSuccess` or `onError`, the submission would otherwise count as running forever and a retry with the same number would be ignored. Calling it there is safe whether `onPostExecute` comes before or after the outcome, because `finish()` only clears `isRunning` and does not abandon anything. An outcome that follows is still accepted. After a failure the same number can be sent again immediately, which a user who sees the try-later warning needs.

The new submission has to be stored before the repository is called, since `onPreExecute` or even a failure may arrive synchronously. When one number replaces another, the loading state is not reset in between: the new request's `onPreExecute` shows `Loading` again, so the view goes from one loading state to the next. For leaving the screen I override `onDestroy`, which Moxy calls when the presenter is finished with, not when a view merely detaches. A rotation should therefore not lose a request. If the user leaves after the server has sent the code, the number is not saved, but submitting it again probably meets one of the two limit codes and still leads to the code screen.

The success path and the limit branch both save the phone, call `updateProfile` and then `onAccept`. I move those three steps into a private `openCodeScreen`, so there is a single place where an accepted number takes effect. The comment on `updateProfile` says that `sendPhone` passes the changed object, so it has to name the helper instead, and the header comment should say that only the latest submission counts. The constructor and the signature of `sendPhone` stay as they are, so the two Koin factories and the fragment that obtains the presenter through `moxyPresenter` need no change.

A test should use a fake login repository that keeps the listeners it receives. It should pin down that two calls with one number reach the repository once, and that the same number goes through again after an error. For two different numbers it should check that the first `Disposable` is disposed and that a late `onSuccess` on the first listener neither changes `profile.phone` nor calls `onAccept`. It should also destroy the presenter during a request and check that a late outcome leaves the profile alone, and that a handle arriving after that point is disposed without `Loading` being shown. Finally, the limit branch should still give `onAccept`, then `Warning`, then `Success`.

@@ -4,7 +4,8 @@
  * refreshProfile, called from onFirstViewAttach, before sendPhone reads and changes it. sendPhone
  * turns each callback outcome into a ScreenState on the view state. On success, and on two
  * specific server error codes, the phone is saved to the profile and the view is told to navigate
- * to the code screen.
+ * to the code screen. Only the latest submission counts: repeating a number that is still being
+ * sent does nothing, and the outcome of a replaced or abandoned submission is dropped.
  */
 package kg.nambaway.client.ui.login.phone
 
@@ -24,6 +25,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class LoginPhonePresenter(
@@ -36,6 +38,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var profile: Profile
+
+    /**
+     * The latest submission, running or finished; null until sendPhone is first called.
+     */
+    private var submission: PhoneSubmission? = null
 
     fun getCountry(code: String) : Country? {
         return profileRepository.getCountryByCode(code)
@@ -59,32 +66,46 @@
     }
 
     fun sendPhone(phone: String) {
+        val previous = submission
+        // A second tap on the same number must not ask the server for another SMS.
+        if (previous != null && previous.isRunning && previous.phone == phone) {
+            return
+        }
+        // A different number replaces the one still being sent.
+        previous?.request?.dispose()
+
+        // Stored before the request starts, because callbacks may arrive synchronously.
+        val current = PhoneSubmission(phone)
+        submission = current
+
         loginRepository.sendPhone(phone, profile, object : RequestCallbackListener {
             override fun onSuccess(data: Int) {
-                profile.phone = phone
-                updateProfile(profile)
-                viewState.onAccept(R.id.action_nav_phone_to_nav_code)
+                if (!current.finish()) return
+                openCodeScreen(phone)
                 viewState.showScreenState(ScreenState.Success())
             }
 
             override fun onPreExecute(disposable: Disposable) {
-                viewState.showScreenState(ScreenState.Loading)
+                // add disposes the request and returns false if the submission was abandoned.
+                if (current.request.add(disposable)) {
+                    viewState.showScreenState(ScreenState.Loading)
+                }
             }
 
             // This overload, with a message and a code, is handled as a failure: only the
             // try-later warning is shown and the profile is left unchanged.
             override fun onSuccess(message: String?, code: Int) {
+                if (!current.finish()) return
                 viewState.showScreenState(ScreenState.Warning(context.getString(R.string.taxi_error_try_after_few_minutes)))
             }
 
             override fun onError(throwable: Throwable) {
+                if (!current.finish()) return
                 if (throwable is ResponseError) {
                     val info = (throwable as ResponseError).info
                     // A code was already sent recently: still move on to the code screen
                     if (info == "EXCEEDED_SMS_LIMIT" || info == "YOU_CAN_NOT_SEND_SMS_YET") {
-                        profile.phone = phone
-                        updateProfile(profile)
-                        viewState.onAccept(R.id.action_nav_phone_to_nav_code)
+                        openCodeScreen(phone)
                         viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
                         // Both states reach attached views in order, but since showScreenState is
                         // AddToEndSingle, only this Success stays queued for a view that attaches
@@ -103,18 +124,50 @@
             }
 
             override fun onPostExecute() {
+                // Allows a retry even if the request ended without reporting an outcome.
+                current.finish()
             }
 
         })
     }
 
     /**
-     * Keeps the presenter's field and the repository's stored profile in step; sendPhone passes
-     * the same object it has just changed.
+     * Keeps the presenter's field and the repository's stored profile in step; openCodeScreen
+     * passes the same object it has just changed.
      */
     fun updateProfile(profile: Profile) {
         this.profile = profile
         profileRepository.updateProfile(profile)
     }
 
+    override fun onDestroy() {
+        submission?.request?.dispose()
+        super.onDestroy()
+    }
+
+    private fun openCodeScreen(phone: String) {
+        profile.phone = phone
+        updateProfile(profile)
+        viewState.onAccept(R.id.action_nav_phone_to_nav_code)
+    }
+
+    /**
+     * One call of sendPhone. Disposing request abandons the submission.
+     */
+    private class PhoneSubmission(val phone: String) {
+
+        val request = CompositeDisposable()
+
+        var isRunning = true
+            private set
+
+        /**
+         * Ends the submission; returns false if it was abandoned and its outcome must be dropped.
+         */
+        fun finish(): Boolean {
+            isRunning = false
+            return !request.isDisposed
+        }
+    }
+
 }
